When the subscription request fails, or the answer lacks the new-items section, the screen shows the network-error image and stays there. The only way to try again is to leave the screen and open it again. Users should be able to tap the error image to reload, and the screen should also try again by itself when they come back to it while the error is showing. A reload must not let an abandoned earlier request change the new-items tab's unread count or download marks. The no-subscription and success paths, and the count reported on finish, keep working as today.

Today onCreate looks up the user and then builds and starts one MAsync. That task is the only load the screen ever runs. In onPostExecute a null model makes the me_sub_img_neterr view visible and hides the loading overlay. Nothing after that starts another request. The error view has no click listener, and onResume does nothing beyond calling super. A null model covers both a negative result code and a model whose getSubDataNew is null. So a single failed request leaves the screen stuck on the error image until the user backs out and opens it again.

The first thing I want is one place that starts a load, so the first load and every retry behave the same. I will pull the "new MAsync, startTask" pair out of onCreate into a small method. Before it starts a new task, it cancels whatever task myAS still holds and hides the error and no-subscription views. It also hides the tab selector and shows the loading overlay again. onCreate then calls it once. The error view gets the activity as its click listener, and onClick gets a case for me_sub_img_neterr that calls the same method. Calling it shows the overlay and hides the error view straight away, so there is nothing left to tap twice while a retry runs.

To reach those views I will look them up once in onCreate and keep them in fields next to textNew and textAll. I will not call sA.findViewById every time. onPostExecute then uses the same fields when it makes the no-subscription view, the tab selector or the error view visible. The ids are the ones the file already uses. The error view is typed as a plain View because nothing here needs more than visibility and a listener.

The second part is the real reason this is more than a listener. doInBackground currently calls sA.checkReadeType(subs). That method ends with ((NewFragment) fragments[0]).setUnreadCount(n). Right after it, doInBackground pushes checkDownloadType's map into the same fragment with setDownloadTypes. Both happen on the worker thread, on a fragment instance that every load shares. Once retries exist, a task that has been cancelled can still be inside doInBackground. cancel(true) only interrupts the thread and does not stop plain code. Such a task could overwrite the unread count or the download map after a newer task has already delivered its own. AsyncTask does guarantee that a cancelled task never reaches onPostExecute. So the fix is to let the worker thread only compute, and to hand the results to the fragment in onPostExecute.

MAsync already declares a Hashtable<String, String> ht field that is never assigned. I will store checkDownloadType's map there and add an int unread next to it. In onPostExecute, whenever ht is non-null, the first fragment gets setUnreadCount(unread) and setDownloadTypes(ht). ht is non-null exactly when doInBackground reached the new-item list, which is the same condition under which the old code called both setters. So the no-model path, which returns an empty model marked as not subscribed, still leaves the fragment's count alone, as before. A model that has a new-item section but is not subscribed still gets its count set, also as before.

For the count itself I am moving the loop out of checkReadeType into a new countUnread that returns n and sets nothing on the fragment. The loop stays the same: start from subs.size() and subtract one for each item whose bookmark from SharedPreferencesUtil.getBookmark is above -1, calling setReadType(true) on that item. checkReadeType is public and other code may call it, so I keep it. Its body becomes a call to countUnread followed by the same setUnreadCount on fragments[0], so any caller still gets the flags and the count it gets today. Its comment has to change, because it says MAsync calls it from the background thread, and after this change MAsync does not call it at all.

Setting setReadType on the items from the worker thread is still fine. Those SubNew objects belong to the model this one task parsed, and nothing else holds them until onPostExecute parcels the model into the fragment arguments. I also add an isCancelled() check right after getSubModel returns. A task abandoned during the HTTP call then skips the bookmark and download lookups and returns null, which it never gets to show anyway.

Here is the flow for a concrete case. Suppose a request comes back with code -1. Today doInBackground returns null, onPostExecute makes the error image visible and hides the overlay, and the screen stays like that. With the change, the first part is the same. A tap on the image then hides it, shows the overlay and starts a fresh MAsync. Suppose that request succeeds with five new items, two of which have bookmarks. countUnread returns 3 and marks those two items as read, and ht maps each magazine id whose stored download has a non-null item id and status 103 to "download". onPostExecute gives the first fragment the count 3 and that map, sets the "new" and "all" arguments, shows the tab selector and replaces in fragments[0].

That retry path is only safe because of an invariant I am relying on. setArguments throws if a fragment is already active. After an error, neither fragment has ever been put into me_sub_framelayout, because only the success branch calls replaceFrament, and onClick can only switch tabs through the selector, which stays hidden until success. The retry is only reachable from the error view or from the resume check below. Both require that the error is showing, so the arguments are never set twice on an attached fragment. textNew keeps its selected state from onCreate, which matches replacing in fragments[0]. The no-subscription view is not a failure, so I deliberately give it no retry.

For the case where the user leaves to turn the network on and comes back, onResume will reload on its own. It does this only when the error view is visible and myAS has reached AsyncTask.Status.FINISHED. On the first onResume the task from onCreate is pending or running and the error view is gone, so nothing happens twice. After a successful load the error view is gone, so returning from a magazine screen does not trigger a reload either. A cancelled task also ends in FINISHED, but in that case a newer task is already running and has hidden the error view.

finish is unchanged. It still reads getUnreadCount from fragments[0], sends it with result code 100 under "count", and cancels myAS. myAS now always points at the latest task, so finish cancels the one that matters. The comment on the myAS field will say so. There is one small visible difference. Before, the count was written from the worker thread, so a user who closed the screen in the short gap between the end of doInBackground and onPostExecute could already report it. Now the count only arrives with onPostExecute, and closing before that reports whatever the fragment held. I accept this, because the count now only ever comes from a load whose result was actually shown.

I considered keeping the fragment updates in doInBackground and guarding them with a check that sA.myAS is still this task. That check would read a field from the worker thread while the main thread writes it, and it would still leave a gap between the check and the setter. Moving the hand-off to onPostExecute uses the ordering AsyncTask already guarantees on the main thread and needs no extra state. I also considered a separate retry button, but the layout already has an error view in exactly the right place, and making it tappable needs no layout change.

A test should pin down a few things. countUnread on five items with two stored bookmarks returns 3 and flags exactly those two. checkReadeType still leaves that count in the first fragment. After a failed load the error view is visible, and a click on it hides it, shows the overlay and starts a new task. After a successful retry the first fragment holds the new count and map, the selector is visible and the first fragment is in the frame. A task cancelled mid-load must never change the fragment's unread count. onResume with the error visible and the task finished starts exactly one new load, and with the error hidden it starts none. The header comment of the class gets a sentence about the retry, and the doInBackground comment notes that the error it leads to can be tapped to reload.

@@ -3,9 +3,10 @@
  * first gets the new-items list and the second the full list. onCreate looks up the user and
  * starts MAsync, which fetches the subscription model over HTTP on a background thread. Before
  * returning, it marks each new item that has a bookmark as read, counts the rest as unread, and
- * gives the first fragment a map of finished downloads. onPostExecute then shows a no-subscription
- * view, a network-error view, or the first tab with both fragments' data. finish reports the first
- * fragment's unread count back to the caller.
+ * keeps a map of finished downloads; onPostExecute hands the unread count and that map to the first
+ * fragment and then shows a no-subscription view, a network-error view, or the first tab with both
+ * fragments' data. Tapping the network-error view, or coming back to the screen while it shows,
+ * starts a new load. finish reports the first fragment's unread count back to the caller.
  */
 package viva.reader.activity;
 
@@ -52,6 +53,11 @@
 
 	TextView textNew, textAll;
 
+	/**
+	 * Result views of a load, looked up once in onCreate. A new load hides all of them again.
+	 */
+	View viewNoSub, viewNetErr, viewTopSelector;
+
 	UserInfoModel userInfo;
 
 	/**
@@ -77,9 +83,31 @@
 		textNew.setSelected(true);
 		textAll.setSelected(false);
 		reLayoutLoading = (RelativeLayout) findViewById(R.id.progress_container);
-		// userInfo must be set before MAsync starts, because checkReadeType reads its id for every
+		viewNoSub = findViewById(R.id.me_sub_text_nosub);
+		viewNetErr = findViewById(R.id.me_sub_img_neterr);
+		viewTopSelector = findViewById(R.id.me_sub_top_selector);
+		// A tap on the network-error view retries the load.
+		viewNetErr.setOnClickListener(this);
+		// userInfo must be set before MAsync starts, because countUnread reads its id for every
 		// bookmark lookup.
 		userInfo = DAOFactory.getUserDAO().getUser(Login.getLoginId(this));
+
+		loadSubscriptions();
+	}
+
+	/**
+	 * Starts a fresh load of the subscription model. A task that is still running is cancelled
+	 * first, so only the latest task can reach onPostExecute. The result views are hidden and the
+	 * loading overlay is shown again, so this serves both the first load and a retry.
+	 */
+	void loadSubscriptions() {
+		if (myAS != null) {
+			myAS.cancel(true);
+		}
+		viewNetErr.setVisibility(View.GONE);
+		viewNoSub.setVisibility(View.GONE);
+		viewTopSelector.setVisibility(View.GONE);
+		reLayoutLoading.setVisibility(View.VISIBLE);
 
 		myAS = new MAsync(this);
 		AppUtil.startTask(myAS, new String[0]);
@@ -114,6 +142,10 @@
 				textNew.setSelected(false);
 			}
 			break;
+		case R.id.me_sub_img_neterr:
+			// Only visible after a failed load, and hidden again as soon as the retry starts.
+			loadSubscriptions();
+			break;
 		case R.id.activity_subscription_back_textView:
 			finish();
 			break;
@@ -123,11 +155,20 @@
 	}
 
 	/**
+	 * Flags the read items and passes the unread count from countUnread straight to the first
+	 * fragment. MAsync does not call it; it counts with countUnread on its background thread and
+	 * hands the count to the fragment in onPostExecute.
+	 */
+	public void checkReadeType(ArrayList<SubNew> subs) {
+		((NewFragment) fragments[0]).setUnreadCount(countUnread(subs));
+	}
+
+	/**
 	 * Starts from the list size and subtracts one for each item whose stored bookmark is above -1,
-	 * flagging that item as read. For example, 5 items with 2 bookmarks give an unread count of 3
-	 * for the first fragment. It is called from MAsync's background thread.
-	 */
-	public void checkReadeType(ArrayList<SubNew> subs) {
+	 * flagging that item as read. For example, 5 items with 2 bookmarks give 3. It only reads
+	 * preferences and changes the given items, so MAsync calls it on its background thread.
+	 */
+	int countUnread(ArrayList<SubNew> subs) {
 		int n = subs.size();
 		for (int k = 0; k < subs.size(); k++) {
 			SubNew sub = subs.get(k);
@@ -139,7 +180,7 @@
 			}
 		}
 
-		((NewFragment) fragments[0]).setUnreadCount(n);
+		return n;
 	}
 
 	/**
@@ -164,6 +205,9 @@
 		return h;
 	}
 
+	/**
+	 * Task of the latest load. loadSubscriptions cancels it before starting another one.
+	 */
 	MAsync myAS = null;
 
 	/**
@@ -174,7 +218,13 @@
 
 		SubscriptionActivity sA = null;
 
+		/**
+		 * Download map and unread count of the new-item list, filled in doInBackground and handed
+		 * to the first fragment only in onPostExecute. ht stays null when there is no such list.
+		 */
 		Hashtable<String, String> ht = null;
+
+		int unread = 0;
 
 		public MAsync(SubscriptionActivity act) {
 			this.sA = act;
@@ -182,12 +232,17 @@
 
 		/**
 		 * Returns null on a negative result code or when the model has no new-item section, and
-		 * onPostExecute shows both as a network error. A missing model becomes an empty model
-		 * marked as not subscribed.
+		 * onPostExecute shows both as a network error that the user can tap to retry. A missing
+		 * model becomes an empty model marked as not subscribed.
 		 */
 		@Override
 		protected Sub_Model doInBackground(String... params) {
 			Result<Sub_Model> obj = new HttpHelper().getSubModel();
+
+			if (isCancelled()) {
+				// A newer load has replaced this one; its result would never be shown.
+				return null;
+			}
 
 			if (obj.getCode() < 0) {
 				return null;
@@ -204,12 +259,11 @@
 				}
 				ArrayList<SubNew> subs = newSub.getNewList();
 
-				// Read flags and the download map are set before the model is returned, so the
-				// first fragment has them by the time onPostExecute shows it.
-				sA.checkReadeType(subs);
-
-				((NewFragment) sA.fragments[0]).setDownloadTypes(sA
-						.checkDownloadType(subs));
+				// Read flags are set on this task's own items here. The unread count and the
+				// download map stay on the task until onPostExecute, so a task cancelled by a
+				// retry never changes what the first fragment holds.
+				unread = sA.countUnread(subs);
+				ht = sA.checkDownloadType(subs);
 
 				return obj.getData();
 			}
@@ -217,10 +271,16 @@
 
 		@Override
 		protected void onPostExecute(Sub_Model obj) {
+			if (ht != null) {
+				// The new-item list was read, so the first fragment gets its count and map
+				// before it is shown.
+				NewFragment newFragment = (NewFragment) sA.fragments[0];
+				newFragment.setUnreadCount(unread);
+				newFragment.setDownloadTypes(ht);
+			}
 			if (obj != null) {
 				if (!obj.isSub()) { // 未订阅
-					sA.findViewById(R.id.me_sub_text_nosub).setVisibility(
-							View.VISIBLE);
+					sA.viewNoSub.setVisibility(View.VISIBLE);
 				} else {
 					Bundle b = new Bundle();
 					b.putParcelable("new", obj.getSubDataNew());
@@ -231,15 +291,15 @@
 					b = new Bundle();
 					b.putParcelable("all", obj.getSubDataAll());
 					sA.fragments[1].setArguments(b);
-					sA.findViewById(R.id.me_sub_top_selector).setVisibility(
-							View.VISIBLE);
+					sA.viewTopSelector.setVisibility(View.VISIBLE);
 					AppUtil.replaceFrament(R.id.me_sub_framelayout,
 							sA.getSupportFragmentManager(), sA.fragments[0],
 							false);
 				}
 			} else {
-				sA.findViewById(R.id.me_sub_img_neterr).setVisibility(
-						View.VISIBLE);
+				// The fragments were never shown on this path, so a retry may set their
+				// arguments again.
+				sA.viewNetErr.setVisibility(View.VISIBLE);
 			}
 			// The loading overlay is hidden on every path, whether data, no subscription or error.
 			sA.reLayoutLoading.setVisibility(View.GONE);
@@ -250,6 +310,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back while the network error shows, for example after turning the network on,
+		// retries the load once. A load that is still running is left alone.
+		if (myAS != null && myAS.getStatus() == AsyncTask.Status.FINISHED
+				&& viewNetErr.getVisibility() == View.VISIBLE) {
+			loadSubscriptions();
+		}
 	}
 	
 	@Override
